The transfer confirmation screen shows the user a password they will need again on the other device, but this screen offers no way to take it along except reading it and typing it out by hand, which invites mistakes. Let the user copy the password to the clipboard by long-pressing it. This should work only while the password is shown as typed; pressing a masked or still empty password should copy nothing. The user should get a confirmation that the copy happened, and the system should be told that the copied text is sensitive.

The screen binds its layout in onCreateView, hands the view model to the binding and then asks the view model to load the stored code and password. The only thing this fragment does with the password field is switch its transformationMethod in setPasswordVisible. So the user can reveal the password, but the fragment gives no help in carrying it elsewhere. For a value that has to be entered exactly on a second device, retyping by eye is the weak step, and a message or note to oneself is the obvious alternative.

A long press is the gesture Android users already connect with copying, and it needs no new button. That matters because the change stays in the fragment: the password view is already reachable as binding.password, and the layout needs no new element. I install the handler right after binding.setViewModel(viewModel), so it is in place before the load starts and exists once per created view.

I limit this to the password. The header comment speaks of a code as well, and copying that would be just as sensible, but I have no identifier for its view in the lines I am working on and I will not guess one. If the layout has an id for it, the same helper idea could be widened later.

The main decision is what happens while the password is masked. The platform's own text view refuses to copy from a field with a password transformation, and I want the same rule here: someone who has not revealed the password should not put it on the clipboard by an accidental press. The handler therefore returns false in that state, which tells the framework the press was not used and leaves whatever the view would otherwise do with it.

To know whether the password is masked I could keep a Boolean in the fragment and update it in setPasswordVisible. I prefer to ask the view itself whether its transformationMethod is a PasswordTransformationMethod. That method is what actually decides what the user sees, and it is also right if the layout masks the field before setPasswordVisible is ever called. A separate flag would need an initial value that I could only assume. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so the revealed state passes the check.

Two examples make this concrete. Suppose the field holds ab12cd and setPasswordVisible(true) has run. Today a long press reaches no handler installed by this fragment; with the change the handler reads ab12cd, places it on the clipboard and returns true. Now suppose setPasswordVisible(false) ran last. The field still holds ab12cd and only its display is masked, so reading the text would give the real value; the transformation check stops before that, nothing is copied and the handler returns false.

The other edge is an empty field, for instance a press before the load has delivered anything or after a load that failed. Copying an empty string would replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The handler turns the text into a string, falls back to an empty one if there is none, and returns false when it is empty.

The clip should carry the platform's sensitive marker, so that the clipboard preview on recent versions does not print the password in clear. The documented key is a plain string, android.content.extra.IS_SENSITIVE, and I keep it as a constant of my own because the platform constant only exists from API 33 and I do not want to depend on the compile level of the project. Attaching extras to a clip description needs API 24, so that step sits behind a version check. On older systems the text is still copied, just without the marker.

Feedback also depends on the version. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below 33. On API 30, for example, the user sees the toast and the clip carries the marker; on 34 only the system confirmation appears; on 23 there is a toast and no marker.

The toast text is a short Japanese sentence held as a constant in the companion object. A string resource would be the usual home, but that means touching another file, and this change is meant to stay in one place. I am inferring from the jp package name that the interface is in Japanese, so the wording is worth a quick look from someone who knows the other texts of the app.

Existing behaviour stays where it is. The companion still exposes FACTORY with its JvmField annotation, and the hosting activity goes on calling FACTORY.newInstance() with no arguments. setPasswordVisible keeps its two branches; only its comment grows, because the transformation now also decides whether copying is possible and a later maintainer should know that before swapping the method. One thing still has to be checked: whether the layout already binds a long press on the password field, since two handlers on one view would replace each other.

A test should pin down four things: a revealed password ends up on the clipboard unchanged and the press is consumed; a masked one leaves the previous clipboard content alone and the press is not consumed; an empty field behaves like the masked case; and revealing, then masking again, switches copying off. A check at API 24 or above that the clip description carries the sensitive marker, and a pair of checks on either side of 33 for the toast, would cover the version branches.

@@ -1,18 +1,24 @@
 /*
  * Renders the confirmation screen and carries out the view model's UI requests: dialogs, password
  * masking and closing. onAttach injects the view model and makes this fragment its listener.
- * onCreateView binds the layout and then asks the view model to load the stored code and password.
+ * onCreateView binds the layout, installs the long press that copies the password and then asks the
+ * view model to load the stored code and password. Only a password shown as typed can be copied.
  * onDestroy calls refresh, which detaches the listener and disposes pending requests.
  */
 package jp.quanovel.android.presentation.screens.device_transfer.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import jp.quanovel.android.core.base.BaseFragment
 import jp.quanovel.android.databinding.FragmentDeviceTransferConfirmationBinding
 import jp.quanovel.android.ui.dialog.maintenance.MaintenanceDialog
@@ -40,6 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceTransferConfirmationBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
+        binding.password.setOnLongClickListener { onPasswordLongClicked() }
         // Runs after setViewModel, so the change notifications fired by the code and password
         // setters reach the new binding.
         viewModel.loadCodeAndPassword()
@@ -61,6 +68,40 @@
      */
     override fun onOkClicked(dialogFragment: AppSharingMessageDialog) {
         dialogFragment.dismiss()
+    }
+
+    /**
+     * Copies the password if it is shown as typed. Returns whether the long press was used.
+     */
+    private fun onPasswordLongClicked(): Boolean {
+        val passwordView = binding.password
+        // A masked password is not copied, which matches the platform's own copy action.
+        if (passwordView.transformationMethod is PasswordTransformationMethod) {
+            return false
+        }
+        val password = passwordView.text?.toString().orEmpty()
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (password.isEmpty()) {
+            return false
+        }
+        copyPassword(passwordView.context, password)
+        return true
+    }
+
+    private fun copyPassword(context: Context, password: String) {
+        val clip = ClipData.newPlainText(PASSWORD_CLIP_LABEL, password)
+        // Clip extras exist from API 24. The marker keeps the password out of clipboard previews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer systems confirm a copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, PASSWORD_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showServiceUnavailableError() {
@@ -89,7 +130,8 @@
 
     override fun setPasswordVisible(visible: Boolean) {
         // HideReturnsTransformationMethod shows the password as typed, while
-        // PasswordTransformationMethod masks it.
+        // PasswordTransformationMethod masks it. onPasswordLongClicked checks for the latter to
+        // decide whether the password may be copied.
         binding.password.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance()
         else PasswordTransformationMethod.getInstance()
     }
@@ -101,6 +143,15 @@
     }
 
     companion object {
+        private const val PASSWORD_CLIP_LABEL = "password"
+        private const val PASSWORD_COPIED_MESSAGE = "パスワードをコピーしました"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33.
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmField
         val FACTORY = DeviceTransferConfirmationFragmentFactory()
     }
